Once someone narrows the Eid musalla list by governorate, nothing on the screen says so. The count label reads the same apart from its number, the map opens under the plain title, and the filter dialog lists its entries without showing which one applies. It is easy to take a filtered list for the full one.

Show the governorate's name beside the count and in the map title, and mark the current entry in the dialog, including "all". These must describe the list actually on screen, even if a later request fails. Unfiltered label and title stay unchanged.

The governorate filter works today, but it leaves no trace. Picking an entry in the dialog stores an id in zoneId and calls loadMasjids, and the id goes out as "zone_id" in the request. The name the user tapped is used once, to build the dialog's entries, and is then forgotten. From that point the screen holds an opaque id and a shorter list, and nothing it displays is derived from the choice.

The count label shows the gap most clearly. It is getString(R.string.musalla_eid) followed by the adapter's item count in brackets, whatever zoneId contains. Suppose that string reads "Eid Musallas" and the unfiltered list has 60 entries: the label is "Eid Musallas (60)". If the user picks a governorate named "Hawalli" with 12 entries, the label becomes "Eid Musallas (12)". Someone returning to the screen a minute later has no way to tell that 12 is a part and not the whole.

The map has the same weakness. openEidMusallaMap hands over the masjids list as it stands, so the map receives the filtered entries, yet pageTitle is always the plain musalla_eid string. A map with 12 pins under a general title invites the wrong conclusion even more than the list does, because the filter icon is probably not on that screen at all. The title should therefore carry the same name as the label.

The dialog is the third place. SingleSelectionAlertDialog receives the activity, the entry texts and the onSelect callback, and nothing about the current choice, so as called here it cannot highlight anything. It may have an option for that, but I would have to check its constructor, and I prefer not to rest this on a parameter I am only guessing at. Marking the entry's own text with a check mark works with the call exactly as it is made now.

The tempting shortcut is to remember the picked name and print it wherever needed. That goes wrong when a request fails. The choice is made before the answer arrives, and a failed load probably leaves the earlier list in place. If the user looks at "Hawalli", picks "Jahra" and the network drops, the list still holds Hawalli's musallas. A name taken from the choice would put "Jahra" in the map title above Hawalli's pins, which is worse than no name at all.

So I keep two values. selectedGovernorate is what the user last asked for, and shownGovernorate is what the list in masjids was loaded for. The first changes on a pick, the second only when a list answer arrives. Everything visible reads shownGovernorate: the label, the map title and the mark in the dialog. With the failed "Jahra" request, all three keep saying "Hawalli", which is true of the rows on screen.

The link between the two has to be made per request. loadMasjids takes the governorate into a local value just before it builds the request, and the observer assigns that local value when its answer comes in. Reading selectedGovernorate inside onNext would be shorter, but if two requests ever overlapped, the first answer would be labelled with the second choice. With the local value, each answer brings its own name along with its own rows.

zoneId is a public property, so other code may be setting it directly before calling loadMasjids. I leave it as it is, with the same type and the same empty default. To avoid a stale name in that case, the captured governorate is kept only if its governorateId equals the zoneId about to be sent. If they differ, the request goes out as it does today and the label falls back to the plain form. A missing name is harmless, a wrong one is not.

In the dialog handler, the two branches differ only in the id they store before calling loadMasjids. With a second value to set alongside, I would rather have one small function, filterByGovernorate, that takes the governorate or null for "all". It still uses governorateId!! and reads it before touching anything, so an entry without an id fails as it does now and leaves the previous choice whole. Position 0 still means "all", and position p still means governoratesList[p - 1].

The mark follows the same arithmetic. I look for the shown governorate in governoratesList by identity and add one. When nothing is filtered, indexOfFirst returns -1, so the mark lands on position 0, the "all" entry. If "Hawalli" is the second governorate, its index is 1 and dialog position 2 reads "✓ Hawalli". Identity suits this because the shown object came from that very list. Only the text changes, never the order or the number of entries, so onSelect keeps receiving the same positions.

For the text I add titleForShownList, used by both the label and the map so they cannot drift apart. It returns the musalla_eid string alone when there is no governorate or its nameAr is blank, and otherwise joins the two with a dash. In the example, the label goes from "Eid Musallas (12)" to "Eid Musallas - Hawalli (12)", and the map title becomes "Eid Musallas - Hawalli". Without a filter, "Eid Musallas (60)" stays letter for letter what it is now.

An empty result gains the most. A governorate with no musallas gives "Eid Musallas (0)" at present, which looks as if the service has nothing to offer. With the name it reads "Eid Musallas - Hawalli (0)", and the reason is plain. I set shownGovernorate in the same callback that refreshes the label, immediately before the text is built, so the name and the count always belong to the same answer.

Callers of the screen are not affected. MainActivity creates EidMusallaFragment() without arguments, and DetailsActivityNew and SingleFragmentContainerActivity refer to it by class name. No constructor, argument key or public function changes. The one value that leaves the screen differently is pageTitle, and only under a filter. I expect the container activity merely displays it, but it is worth checking that nothing compares it with a fixed string.

A test should pin down four cases with a stubbed service. An unfiltered load gives the old label and puts the mark on "all". A successful pick puts the name in the label and the map title and moves the mark. A pick whose request fails leaves all three on the previous governorate. Choosing "all" after that sends an empty zone_id and, once it succeeds, restores the plain label. The failing case matters most, since it is the one a simpler version would get wrong.

@@ -3,7 +3,9 @@
  * governorate, and opens navigation, report or map screens for them. onViewCreated wires the
  * RecyclerView and calls loadMasjids. The first successful list load chains loadGovernorates,
  * which attaches the filter dialog to the filter icon. Picking an entry in that dialog sets zoneId
- * and calls loadMasjids again. Both requests share the progress dialog and the requests container.
+ * and calls loadMasjids again. Once that load succeeds, the count label, the map title and the mark
+ * in the dialog name the governorate the list belongs to.
+ * Both requests share the progress dialog and the requests container.
  * The masjids list is the single data store: each load refills it in place, and the adapter and
  * map screen read that same list.
  */
@@ -74,6 +76,19 @@
      */
     var zoneId: String = ""
 
+    /**
+     * The governorate last picked in the filter dialog, or null for all of them. It is set together
+     * with zoneId, before the list for it has arrived.
+     */
+    private var selectedGovernorate: Governorate? = null
+
+    /**
+     * The governorate that the current content of masjids was loaded for, or null for all of them.
+     * It changes only when a list answer arrives, so after a failed request it still matches the
+     * list on screen. Everything that names the filter to the user reads this one.
+     */
+    private var shownGovernorate: Governorate? = null
+
     /** The requests in flight, dropped with the view so no answer reaches a destroyed view. */
     private val requests = CompositeDisposable()
 
@@ -121,18 +136,19 @@
                         val listOfGovernorates = ArrayList(governoratesList.map { it.nameAr })
                         listOfGovernorates.add(0, getString(R.string.all))
 
+                        // The dialog is given only texts, so the entry behind the list on screen is
+                        // marked in its text. Without a filter indexOfFirst gives -1, which puts
+                        // the mark on the "all" entry at 0.
+                        val shownPosition = governoratesList.indexOfFirst { it === shownGovernorate } + 1
+                        listOfGovernorates[shownPosition] = "✓ " + listOfGovernorates[shownPosition].orEmpty()
+
                         SingleSelectionAlertDialog(
                             requireActivity(),
                             listOfGovernorates,
                             onSelect = { position ->
-                                if (position == 0) {
-                                    zoneId = ""
-                                    loadMasjids()
-                                } else {
-                                    zoneId = governoratesList[position - 1].governorateId!!
-                                    loadMasjids()
-                                }
-
+                                filterByGovernorate(
+                                    if (position == 0) null else governoratesList[position - 1]
+                                )
                             }
                         ).showDialog()
                     }
@@ -163,6 +179,10 @@
      */
     fun loadMasjids() {
         progressDialog?.show()
+
+        // Taken now, so the answer is labelled with the governorate it was requested for and not
+        // with a later choice. If zoneId was set to something else, no name is claimed for it.
+        val requestedGovernorate = selectedGovernorate?.takeIf { it.governorateId == zoneId }
 
         AppApplication.restService.fetchMasajids(
             JsonObject().apply {
@@ -200,9 +220,12 @@
                     // is needed.
                     requireView().findViewById<RecyclerView>(R.id.masjidList)?.adapter?.notifyDataSetChanged()
 
-                    // The count comes from the adapter, so 12 parsed musallas give the label
-                    // followed by " (12)".
-                    requireView().findViewById<TextView>(R.id.countText).text = getString(R.string.musalla_eid) + " (${requireView().findViewById<RecyclerView>(R.id.masjidList)?.adapter?.itemCount ?: 0})"
+                    // From here on the list on screen belongs to the requested governorate.
+                    shownGovernorate = requestedGovernorate
+
+                    // The count comes from the adapter, so 12 parsed musallas give the title,
+                    // with the governorate's name if one is shown, followed by " (12)".
+                    requireView().findViewById<TextView>(R.id.countText).text = titleForShownList() + " (${requireView().findViewById<RecyclerView>(R.id.masjidList)?.adapter?.itemCount ?: 0})"
 
                     // On the first load the progress dialog is left open and loadGovernorates
                     // takes it over, dismissing it when that request finishes.
@@ -369,14 +392,35 @@
     }
 
     /**
+     * Reloads the list for the given governorate, or for all of them when it is null. The id is
+     * read first, so an entry without one leaves the previous choice untouched.
+     */
+    private fun filterByGovernorate(governorate: Governorate?) {
+        zoneId = if (governorate == null) "" else governorate.governorateId!!
+        selectedGovernorate = governorate
+        loadMasjids()
+    }
+
+    /**
+     * The screen's title text, followed by the name of the governorate the list on screen was
+     * loaded for. Without a filter, or if the governorate has no name, it is the plain text.
+     */
+    private fun titleForShownList(): String {
+        val plainTitle = getString(R.string.musalla_eid)
+        val governorateName = shownGovernorate?.nameAr
+
+        return if (governorateName.isNullOrBlank()) plainTitle else "$plainTitle - $governorateName"
+    }
+
+    /**
      * The list is passed as it stands at tap time, so the map shows whatever the last filter
-     * loaded.
+     * loaded. The page title names the governorate of that same list.
      */
     private fun openEidMusallaMap(view: View) {
         SingleFragmentContainerActivity.start(
             requireActivity(),
             Bundle().apply {
-                putString("pageTitle", getString(R.string.musalla_eid))
+                putString("pageTitle", titleForShownList())
                 putParcelableArrayList("MusallaEidData", masjids)
             },
             FilterResultMapFragment::class.java.canonicalName,
